The hub's handling of a refused escape is only checked with a single non-shortage message. That check also never confirms that exactly one toast appears, or that the hub stays put. Other messages should be covered the same way, so that a fallback that swallows, repeats or redirects some of them cannot slip through.

Today anyOtherRefusalIsAToast sends one refusal, "对方已放你走了", through refuseEscape. It then checks two things: that the latest dialog is still the recorded offer, and that the latest toast text equals the message. It does not look at how many toasts were shown, so a handler that toasted twice would pass. It also does not check whether an activity was started, so a fallback that quietly opened a screen while also toasting would pass too. And because only one message is tried, a handler that special-cased exactly that string would look correct.

I want the same case to run over several messages that name no shortage. For each one, I take ShadowToast.shownToastCount before the refusal and expect exactly one more afterwards. The toast text must be the message, the latest dialog must still be the offer, and shadowOf(hub).getNextStartedActivity must return null. This mirrors the shortage test, which already loops over a table and uses the toast count and getNextStartedActivity. The file's existing patterns cover it, and the only new import is assertNull. I keep the name anyOtherRefusalIsAToast and the offer field, so the header comment about the offer field stays true.

A loop over messages is safe here. refuseEscape sets the server answer and posts a fresh grab event on every call, and it re-records offer each time. The shortage test relies on the same repetition. I expect that pressing OK on the offer starts no activity by itself. The shortage test already depends on this, because otherwise its first getNextStartedActivity would return that intent instead of the prompt's target. So asserting null after a toast refusal checks only the refusal's handling.

For "逃跑失败", the current lines assert nothing at all. Under the new lines, the count must go from n to n+1, the latest toast must read "逃跑失败", and no intent may be pending. For "对方已放你走了", the old assertions still hold unchanged, and the count and no-activity checks are added on top.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,18 @@
     @Test
     public void anyOtherRefusalIsAToast() throws Exception {
         Activity hub = Screens.hub();
-        Dialog last = refuseEscape(hub, "对方已放你走了");
-        // The last dialog is still the offer itself, so the refusal opened no dialog of its own.
-        assertSame(offer, last);
-        assertEquals("对方已放你走了", ShadowToast.getTextOfLatestToast());
+        // Messages that name no shortage; each must end as exactly one toast of its own text.
+        String[] refusals = {"对方已放你走了", "逃跑失败", "服务器繁忙"};
+        for (String refusal : refusals) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog last = refuseEscape(hub, refusal);
+            // The last dialog is still the offer itself, so the refusal opened no dialog of its own.
+            assertSame(offer, last);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            // A toast leads nowhere, so the hub starts no activity.
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
     }
 
     /** A grab offers an escape; the server refuses it with that message. Returns the dialog shown last. */
